Once automatic uploading of pending ride records starts, nothing can end it early. Each finished request starts the next waiting record until the queue is empty. A screen that is closing, or a user who wants to stop, has no way to end the run. Callers should be able to stop the run after the current record and to ask whether a run is still active.

Today the automatic run depends on the `isAutoUploading` flag. `startAutoUploadingRecord` sets it, resets `uploadNumber` and calls `doUploadTask`. After that, every `afterUpload` in both upload variants checks the flag. If the flag is set, it calls `doUploadTask` again. If not, it reports `uploadingFinished(uploadNumber)`. Only two things clear the flag: `doUploadTask` finding no uploadable entry, and the offline branch of the two-argument upload; that variant's file-not-found branch instead continues the chain by calling `doUploadTask`. No public member touches the flag. A caller such as the pending-records list or a device sync screen therefore cannot end a run it started. Callers can already ask `getIsUploadingRecord()` whether one request is in flight, but not whether a chain is active.

I want two small public members next to `startAutoUploadingRecord`. `stopAutoUploadingRecord()` clears the flag. `getIsAutoUploading()` mirrors the existing `getIsUploadingRecord()`.

Clearing the flag is enough because every continuation point already branches on it. A request that is in flight is not cancelled. I only have the `AsyncHttpClient` created locally inside each upload method, with no handle kept, so a real abort would need wider changes. It would also leave the zip file and the entry status half-handled. Letting the current request finish keeps the existing cleanup in `afterUpload`: the zip is deleted, `isUploadingRecord` is cleared, the status is stored and the listener hears success or failure. The only difference is the last step, which now takes the `uploadingFinished(uploadNumber)` branch instead of picking the next entry. The entries not yet sent keep status `UPLOAD_STATUS_WAIT`, so a later `startAutoUploadingRecord` picks them up again.

I considered having stop also call `uploadingFinished` when nothing is in flight. The flag can be left true with no chain running: the five-argument offline branch reports `uploadingFinished(0)` without clearing it. In that state, stop would send a second finish report. Keeping stop silent avoids that double report, and the in-flight case still gets exactly one finish, from `afterUpload`. Calling stop when no run is active changes nothing observable. The comment on the `isAutoUploading` field lists what clears it, so it has to name the new method as well.

Example: three entries are waiting and `startAutoUploadingRecord` is running. The caller stops during the first request, which succeeds. Today, entries two and three are sent anyway, and at the end `uploadingFinished(3)` is reported if all succeed. With the change, the first success is reported, then `uploadingFinished(1)`, and entries two and three stay waiting. `getIsAutoUploading()` returns false from the moment stop is called.

A test should pin down several things. After a stop, exactly one `uploadingFinished` arrives, carrying the count so far. No further `uploadingBegin` follows. A new start after the stop resumes with the remaining waiting entries.

@@ -93,7 +93,8 @@
     private Context context;
     /**
      * While true, every finished upload calls doUploadTask for the next waiting entry; it is
-     * cleared when no uploadable entry remains or the two-argument upload finds no network.
+     * cleared when no uploadable entry remains, the two-argument upload finds no network, or
+     * stopAutoUploadingRecord is called.
      */
     private boolean isAutoUploading = false;
     /**
@@ -235,6 +236,24 @@
         // The upload count is reset before the chain starts, so uploadingFinished at the end
         // reports only this run.
         doUploadTask();
+    }
+
+    /**
+     * 停止自动上传
+     * Ends the chain started by startAutoUploadingRecord. A request that is already in flight
+     * still completes; its afterUpload then sees the flag cleared and reports uploadingFinished
+     * instead of sending the next entry. Entries not yet sent keep their waiting status, so a
+     * later startAutoUploadingRecord picks them up again.
+     */
+    public void stopAutoUploadingRecord() {
+        isAutoUploading = false;
+    }
+
+    /**
+     * True while an auto-upload chain is running.
+     */
+    public boolean getIsAutoUploading() {
+        return isAutoUploading;
     }
 
     /**
